The program message decoder accepts every text frame and trusts whatever Gson makes of it. Empty text comes back as no object at all, a message without a source comes back as a program with nothing to run, and malformed text escapes as an unchecked Gson exception instead of the DecodeException the decoder declares. Anything that is not a JSON object should be declined when the container asks whether the decoder will handle it. A decoded program must carry a source. Every rejection should be a DecodeException that holds the offending text and names what is wrong, so errors reach the endpoint's normal error path.

Today the decoder does two things. willDecode answers true for any string. decode logs the raw text, builds a default Gson and calls fromJson(s, ProgramData.class). Nothing checks the shape of the message first. The declared DecodeException is imported and listed in the throws clause, but it is never thrown. The comment in willDecode admits this: bad input only shows up as a failure inside decode. In practice it often does not fail at all.

Here is what the present lines give for a few inputs. An empty string makes Gson return null, so decode hands null to the endpoint. The text {"playerUuid":"p1","hakkunUuid":"h1"} maps cleanly and produces a ProgramData whose source is null, a program with no text. The text {"source":{"a":1}} makes Gson's string mapping hit an object, which throws an unchecked JsonSyntaxException out of decode rather than a DecodeException. The text {"source":"print 1"} works and gives a program with source "print 1" and both identifiers null. Only that last case is a real program message.

What I want is a decoder that knows what a program message looks like. It must be a JSON object. It must have a source that is a plain value, meaning a string, number or boolean, since Gson's default string mapping turns any of those into text. The two identifiers may be missing or null, as they are today, but they must not be objects or arrays, because mapping those into a String field fails. If any of these rules is broken, decode throws a DecodeException built from the raw text and a short reason, such as "program data is not a JSON object" or "program data has no source".

I split the work into two private static helpers inside the decoder. parseObject turns the text into a JsonObject, or returns null when the text is empty, is not valid JSON, or holds some other JSON value. It uses the same new GsonBuilder().create() the file already uses, with fromJson(s, JsonElement.class). That call exists in every Gson version, so I do not have to depend on the static JsonParser entry point, which only newer releases have. Malformed input makes Gson throw a JsonParseException subclass, which parseObject catches and turns into null. findProblem takes the parsed object and returns the reason it cannot be a program, or null when it can. The keys it checks sit in three constants next to the decoder. They match the field names Gson maps by, so the header comment's statement about the JSON keys stays true.

willDecode now returns true only when parseObject finds an object. That is the question the container asks a decoder: is this text the kind of thing you handle. Text that is not a JSON object at all is probably a different kind of message, or garbage, and should not be claimed. I keep the field rules out of willDecode on purpose. If a missing source also made willDecode return false, the reason would be lost. The container would only learn that no decoder took the text. Letting decode throw a DecodeException with the reason gives the endpoint something to report. I rewrite the comment in willDecode to say this, because the old one is no longer true.

decode still logs the raw text first, so the existing comment about the message being on record even when parsing fails stays correct. It then calls parseObject again rather than trusting that willDecode ran. The container may call decode directly, and the parse is cheap for messages of this size. If there is no object, it throws. Otherwise it asks findProblem and throws with the reason when there is one. Finally it maps with gson.fromJson(object, ProgramData.class), which starts from the JsonElement already parsed instead of the string. Because findProblem has already ruled out objects and arrays in the three known fields, that mapping should not throw. Unknown extra keys are ignored by Gson as before.

With the new lines, the earlier examples behave as follows. The empty string makes willDecode return false, and decode throws a DecodeException with "program data is not a JSON object". {"playerUuid":"p1","hakkunUuid":"h1"} passes willDecode, but decode throws with "program data has no source". {"source":{"a":1}} gives "program data source is not a plain value". {"source":"print 1"} still decodes to the same ProgramData as before. So does {"source":"x","playerUuid":null}, since a null identifier stays allowed. Gson's lenient parsing reads a bare word like hello as a string value, so that text is rejected as not an object rather than escaping as a syntax error.

There are edge cases to keep in mind. A source given as a number, such as {"source":5}, is still accepted and still becomes the string "5", exactly as today. I do not want to tighten what Gson already converts. An empty-string source is accepted too. Deciding whether an empty program is meaningful belongs to whoever runs it, not to the decoder. Trailing junk after a valid object makes Gson throw inside parseObject, so that text is declined as well, which matches how the present mapping would fail on it.

Nothing outside the decoder changes. The encoder, the fields, the getters and setters, and the JSON keys stay as they are, so messages written by the encoder still decode. The header comment needs one more sentence saying that the decoder rejects text that is not a JSON object carrying a source, and how. The imports grow by JsonElement, JsonObject and JsonParseException, all from the Gson library the file already depends on. The endpoint that uses this decoder probably receives these DecodeExceptions through its error handler. That is the path the declared exception was meant for, but I still have to confirm that the handler logs or reports them sensibly.

A test should cover each branch. Empty text, a JSON array and a bare word should make willDecode return false and decode throw. A message without a source, and one with a null source, should throw with the no-source reason. An object-valued source, and an array-valued hakkunUuid, should throw with their own reasons. A full message should decode with all three fields intact. A number source should come back as its string form. Round-tripping an encoded ProgramData through decode should give back equal field values.

@@ -1,13 +1,17 @@
 /*
  * Carries a program's source text with a player identifier and a hakkun identifier, and turns it
  * into JSON text and back for a websocket endpoint. The nested encoder writes an instance out with
- * Gson. The nested decoder parses incoming text back into one. Both use Gson's default mapping by
- * field name, so the JSON keys are playerUuid, hakkunUuid and source.
+ * Gson. The nested decoder parses incoming text back into one, and rejects text that is not a JSON
+ * object carrying a source by throwing a DecodeException that names the problem. Both use Gson's
+ * default mapping by field name, so the JSON keys are playerUuid, hakkunUuid and source.
  */
 package com.elletra.mc8x9.server.endpoint.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elletra.mc8x9.Logger;
 import com.elletra.mc8x9.javax.websocket.DecodeException;
 import com.elletra.mc8x9.javax.websocket.Decoder;
@@ -67,19 +71,33 @@
  
     public static class ProgramDataDecoder implements Decoder.Text<ProgramData> {
     	
+    	// JSON keys checked before mapping; they match the field names Gson maps by default.
+    	private static final String PLAYER_UUID_KEY = "playerUuid";
+    	private static final String HAKKUN_UUID_KEY = "hakkunUuid";
+    	private static final String SOURCE_KEY = "source";
+    	
         @Override
         public ProgramData decode(final String s) throws DecodeException {
         	// The raw text is logged before parsing, so the message is on record even when parsing
         	// fails.
         	Logger.debug("program decode %s", s);
+        	JsonObject object = parseObject(s);
+        	if (object == null) {
+        		throw new DecodeException(s, "program data is not a JSON object");
+        	}
+        	String problem = findProblem(object);
+        	if (problem != null) {
+        		throw new DecodeException(s, problem);
+        	}
         	Gson gson = new GsonBuilder().create();
-            return gson.fromJson(s, ProgramData.class);
+            return gson.fromJson(object, ProgramData.class);
         }
  
         @Override
         public boolean willDecode(final String s) {
-            // Every text frame is accepted, so bad input only shows up as a failure inside decode.
-            return true;
+            // Only text that parses as a JSON object is claimed. decode still reports missing or
+            // malformed fields in such an object with a DecodeException that gives the reason.
+            return parseObject(s) != null;
         }
  
         @Override
@@ -89,5 +107,44 @@
         @Override
         public void destroy() {
         }
+
+        /**
+         * Parses the text as JSON and returns it when it is an object. Text that is empty, is not
+         * valid JSON, or holds some other JSON value gives null.
+         */
+        private static JsonObject parseObject(final String s) {
+        	JsonElement element;
+        	try {
+        		element = new GsonBuilder().create().fromJson(s, JsonElement.class);
+        	} catch (JsonParseException e) {
+        		return null;
+        	}
+        	if (element == null || !element.isJsonObject()) {
+        		return null;
+        	}
+        	return element.getAsJsonObject();
+        }
+
+        /**
+         * Returns why the object cannot be a program, or null when it can. The source must be
+         * present as a plain value; the two identifiers may be left out or null but must not be
+         * objects or arrays.
+         */
+        private static String findProblem(final JsonObject object) {
+        	JsonElement source = object.get(SOURCE_KEY);
+        	if (source == null || source.isJsonNull()) {
+        		return "program data has no source";
+        	}
+        	if (!source.isJsonPrimitive()) {
+        		return "program data source is not a plain value";
+        	}
+        	for (String key : new String[] { PLAYER_UUID_KEY, HAKKUN_UUID_KEY }) {
+        		JsonElement value = object.get(key);
+        		if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+        			return "program data " + key + " is not a plain value";
+        		}
+        	}
+        	return null;
+        }
     }
 }
